The hold-to-record voice clip has no length limits. A very short tap still marks the clip as ready, even when the recorder could not finish it, so a broken or empty file can be played back or posted. Holding the button indefinitely records a clip of any length, which then gets uploaded. Taps that are too short should be thrown away with a clear message, and the clip should not count as recorded. Long takes should stop on their own at a sensible maximum and be kept, with a short notice that the limit was reached.

Today the record button is handled in onTouch. On ACTION_DOWN it stops playback, clears the selected state of iv_trends_audio and calls startRecAudio. On ACTION_UP or ACTION_CANCEL it unconditionally calls iv_trends_audio.setSelected(true) and then stopRecAudio. The selected state is what the iv_trends_audio click case checks before playing audioPath, so it acts as the screen's "there is a clip" flag. That flag is set whatever happened during the take.

Three cases show that this is wrong. The first is a quick tap. MediaRecorder.stop() throws a RuntimeException when there is no usable data, and stopRecAudio already catches it, prints "stop() failed" and releases the recorder. The caller never learns about the failure, though, and the clip is still marked ready. The second is a failed prepare. startRecAudio releases and nulls mRecorder, yet the finger-up path still selects iv_trends_audio. The third is length: nothing in startRecAudio caps the take, so a clip can run for as long as the finger stays down.

The upload step probably checks only that the file at audioPath exists. A file left behind by a failed or tiny take would therefore probably pass that check. The clean fix is to make the file and the selected flag agree. A discarded take leaves no file and no selection. A kept take leaves both.

I want a minimum and a maximum duration as private constants, MIN_AUDIO_DURATION_MS at 1000 and MAX_AUDIO_DURATION_MS at 60 seconds. I also need a recStartTime field that is set right after mRecorder.start(). To measure the take I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change in the middle of a take cannot produce a negative or huge duration. That needs an import of android.os.SystemClock next to the other android.os imports.

stopRecAudio changes from void to boolean. It returns false when mRecorder is null and when stop() throws, and true only when stop() completed. The release and null-out still happen in every case, as before, so onDestroy keeps working: it calls the method and ignores the result. The method is private, so no other class depends on its signature. Its comment about when mRecorder is null also needs one more case, the recorder having already stopped itself at the limit.

A new private finishRecAudio handles the finger-up decision. It first computes the elapsed time from recStartTime, then calls stopRecAudio. If the stop succeeded and the take lasted at least MIN_AUDIO_DURATION_MS, it selects iv_trends_audio. Otherwise it deletes the file with Tool.delXbUpLoadDirFile(audioFileName), which startRecAudio already uses the same way. It also keeps iv_trends_audio unselected and shows a "录音时间太短" toast in the file's usual Toast.makeText style. A failed stop is reported with that same short-recording message, because the existing comment already names a very short press as its typical cause.

In onTouch, the up/cancel branch calls finishRecAudio only when mRecorder is not null. This covers both the failed-prepare case and the case where the recorder already stopped itself at the maximum. In the failed-prepare case nothing is selected now, which is correct, because startRecAudio deleted the old file before it failed. In the max case the clip was already marked as ready, and releasing the finger must not undo that. I also rewrite the comment above the touch handling and the one in the iv_trends_audio click case, since both currently say that a stopped take is always ready to play.

For the maximum I could post a delayed Runnable on the existing handler. That handler, however, reads msg.arg1 as an upload reply and dismisses the loading dialog, so mixing timer traffic into it would be awkward. MediaRecorder already offers setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I call setMaxDuration after setAudioEncoder, which is still after the output format is set and before prepare, as the platform requires. The recorder is created on the main thread inside onTouch, so the info callback is probably delivered on the main looper. That makes it safe to touch views and show a toast from the callback.

When the limit is reached, the listener calls stopRecAudio, selects iv_trends_audio and shows "已达到最长录音时间". It deliberately ignores the return value. The native writer has probably already closed the file at the limit, so a complaint from stop() at that point does not mean the clip is unusable. The listener also returns early unless mr is the current mRecorder. That way a callback queued just before a release cannot act on a recorder that has already been replaced.

Example one is a 300 ms tap. Under the present lines, stop() very likely throws, the exception is swallowed and iv_trends_audio becomes selected. Any partial file at audioPath stays on disk. Under the new lines, the elapsed time of 300 is below 1000, so the file is deleted, the view stays unselected and the short-recording toast appears. The clip then counts as missing.

Example two is a 90-second hold. Today that produces a 90-second clip. With the change, the recorder stops at 60 seconds, the listener nulls mRecorder, the clip is selected and the limit toast shows. When the finger finally lifts at 90 seconds, mRecorder is null, the up branch skips finishRecAudio, and the kept clip remains selected.

One existing behaviour stays as it is. ACTION_DOWN still deletes the previous file through startRecAudio, so a short retake replaces a good earlier clip with nothing rather than restoring it. Keeping the older clip would need a second file name and a rename step, which is a different feature. The behaviour is at least consistent: after any discarded take, nothing is selected and nothing is on disk.

A test should pin down several things. A take under the minimum leaves audioPath absent and iv_trends_audio unselected. A take over the minimum leaves it selected. A prepare failure leaves it unselected. Reaching the max-duration info event selects the clip, and a later ACTION_UP does not clear that. Finally, a test should check that stopRecAudio returns false with no recorder and that onDestroy still runs cleanly after a take has ended.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,21 @@
      */
     MediaRecorder mRecorder;
 
+    /**
+     * Shortest take that is kept, in milliseconds. A shorter press discards the clip.
+     */
+    private static final int MIN_AUDIO_DURATION_MS = 1000;
+    /**
+     * Longest take, in milliseconds. The recorder stops itself when it is reached and the clip is
+     * kept.
+     */
+    private static final int MAX_AUDIO_DURATION_MS = 60 * 1000;
+    /**
+     * Start of the current take, from SystemClock.elapsedRealtime; only meaningful while
+     * mRecorder is not null.
+     */
+    private long recStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +142,10 @@
                 break;
             case R.id.iv_trends_audio:
 
-                // iv_trends_audio is selected only after a take has been stopped. A tap plays the
-                // last recording, and does nothing before the first take or while recording.
+                // iv_trends_audio is selected only after a take has been kept: released after at
+                // least MIN_AUDIO_DURATION_MS, or stopped by the recorder at MAX_AUDIO_DURATION_MS.
+                // A tap plays the last kept recording, and does nothing before the first take,
+                // after a discarded one or while recording.
                 if (v.isSelected()) {
                     MyApplication.player.playMusicUrl(0, false, audioPath);
                 }
@@ -149,7 +167,9 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         // Press and hold to record: on down, any playback stops, the selected state is cleared and
-        // a new take starts. On up or cancel, the clip is marked as ready and the recorder stops.
+        // a new take starts. On up or cancel, a running take is stopped and kept only if it lasted
+        // long enough. If prepare failed, or the recorder already stopped itself at the maximum
+        // length, mRecorder is null and the up does nothing.
         if (R.id.ibt_trends_rec_audio == v.getId()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -161,8 +181,9 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    iv_trends_audio.setSelected(true);
-                    stopRecAudio();
+                    if (mRecorder != null) {
+                        finishRecAudio();
+                    }
                     break;
             }
         }
@@ -179,6 +200,22 @@
         // The setters run in the order MediaRecorder needs: source first, then format, then file
         // and encoder, all before prepare.
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // The cap is set after the output format and before prepare, as MediaRecorder requires.
+        mRecorder.setMaxDuration(MAX_AUDIO_DURATION_MS);
+        // When a take reaches MAX_AUDIO_DURATION_MS the recorder stops writing and reports it
+        // here, on the main thread that created it. The take is kept even if stop() then
+        // complains, since the file is already finalised at the limit.
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mRecorder) {
+                    return;
+                }
+                stopRecAudio();
+                iv_trends_audio.setSelected(true);
+                Toast.makeText(AddAudioTrendsActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         try {
             mRecorder.prepare();
@@ -191,24 +228,51 @@
             return;
         }
         mRecorder.start();
-    }
-
-    private void stopRecAudio() {
-        // Null when nothing is recording, for example after a failed prepare or when onDestroy
-        // runs after a take has already been stopped.
+        recStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current take on finger up and decides whether it is kept. A take shorter than
+     * MIN_AUDIO_DURATION_MS, or one that stop() could not finish, is discarded: its file is
+     * deleted, the clip stays unselected and a toast asks for a longer press. Otherwise the clip
+     * is marked as ready for playback and upload.
+     */
+    private void finishRecAudio() {
+        long duration = SystemClock.elapsedRealtime() - recStartTime;
+        boolean stopped = stopRecAudio();
+        if (stopped && duration >= MIN_AUDIO_DURATION_MS) {
+            iv_trends_audio.setSelected(true);
+        } else {
+            Tool.delXbUpLoadDirFile(audioFileName);
+            iv_trends_audio.setSelected(false);
+            Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops and releases the current take. Returns true only if a take was running and stop()
+     * finished it cleanly, so the caller can tell whether audioPath holds a usable clip.
+     */
+    private boolean stopRecAudio() {
+        // Null when nothing is recording, for example after a failed prepare, after the recorder
+        // stopped itself at the maximum length, or when onDestroy runs after a take has already
+        // been stopped.
         if (mRecorder == null) {
-            return;
-        }
+            return false;
+        }
+        boolean stopped = true;
         try {
             // stop() can throw a RuntimeException, for example after a very short press with no
             // usable data. The exception is caught so that release still runs and the recorder is
-            // freed.
+            // freed, and the failure is reported to the caller.
             mRecorder.stop();
         } catch (RuntimeException e) {
             System.out.println("stop() failed");
+            stopped = false;
         }
         mRecorder.release();
         mRecorder = null;
+        return stopped;
     }
 
     @Override
